In `processRecord`, every document-type branch builds its document and then repeats the same steps by hand: wrap the document in a fresh one-element list, build an `UploadBatch`, create a `DataUploader`, upload and record the result. `processBatch` carries one more copy of that sequence. That makes ten copies of the upload path in one class, so changing how an upload is performed means touching every branch and hoping none is missed. Callers should see exactly the same results and exceptions as today, with the upload path living in one place.

Today `processRecord` is a long chain of document-type checks. Each branch calls a different `SolrDocumentBuilder` method to turn the incoming map into a `DocumentEnvelope`. After that call, every branch runs the same block: create a `LinkedList< Envelope >` named `fetchedBatch`, add the single document, wrap it in `new UploadBatch(fetchedBatch)`, create a `DataUploader`, and if it is not null assign `processed = batchUploader.upload( uploadBatch )`. The only thing that varies between branches is the builder method. The upload half is copied nine times, and `processBatch` has a tenth copy that differs only in filling the list with `addAll( inList )` rather than a single `add( doc )`.

This duplication is the awkward part of the method. It is not a defect in any single branch, because each copy is correct on its own. The cost is that the upload procedure has no single home. If the batch wrapper ever needs another argument, or the uploader needs different construction, each branch has to change identically. A branch that drifts would upload differently for one document type only, and nothing in the structure would show it.

I want the upload step in one place and the per-type branches reduced to their real job, which is choosing the builder. I am not reworking the type dispatch itself. The chain of `StringDecoder.decode("").equals( docType )` checks, its order, the final `indexOf` check for keyed types, and the trailing `logger.error` for unknown types all stay as they are. Those checks carry the real per-type decision, and I do not want their meaning or order to depend on how I restructure the rest.

I considered collapsing the whole chain into one helper that picks the builder and returns a document, with a single try/catch and a single upload call after it. The code points that way because every branch has the same catch block. I am holding back for three reasons. It would also pull in `submitRecord`, whose chain has an extra branch calling `SolrDocumentBuilder.buildDocument` that `processRecord` lacks. That difference would have to be carried through a flag, and it is easy to get wrong. It would also turn the unknown-type path into a sentinel value that has to be told apart from a builder that itself returns null. Finally, it would touch far more of the class than the duplication calls for. Extracting just the upload half removes the repetition without changing which builder runs for which input.

I will add two private static helpers. The first, `uploadEnvelopes`, takes a `LinkedList< Envelope >`, wraps it in an `UploadBatch`, creates a `DataUploader`, and returns the upload result. It starts from `false` and keeps the same `batchUploader != null` guard the inline copies use, so its result matches the inline code in every case. The second, `uploadDocument`, takes one `DocumentEnvelope`, puts it into a new one-element `LinkedList< Envelope >`, and hands that list to `uploadEnvelopes`. Keeping the list type as `LinkedList< Envelope >` matters because that is the type the inline code passes to the `UploadBatch` constructor today. I do not want to assume the constructor accepts a wider type. Both helpers declare `throws Exception`, since whatever `upload` throws has to reach the callers' existing catch blocks unchanged.

Each `processRecord` branch then keeps its builder call and follows it with `processed = uploadDocument( doc );`. The builder call stays inside the branch's `try`, and so does the upload. Any exception from either step still lands in the same `catch (Exception e)`, which logs and rethrows `new Exception(StringDecoder.decode(""), e)`. That holds for all nine branches, including the keyed branch that calls `buildDocumentForKey( inRecord, docType, operationId )`.

In `processBatch`, the list is still created locally and filled with `fetchedBatch.addAll( inList )`. The upload block that follows becomes `processed = uploadEnvelopes( fetchedBatch );`. The surrounding try/catch, which logs and throws a fresh `Exception` with the cause attached, is unchanged, and the method still returns `processed`.

Here is one input under both versions. Call `processBatch` with a list of two envelopes, an index id, and operation 2. Currently the list is not empty, so both envelopes are copied into `fetchedBatch`, one `UploadBatch` is built around them, a new `DataUploader` uploads it, and its boolean is returned. With the helper, the same two envelopes are copied into the same kind of list. `uploadEnvelopes` builds one `UploadBatch` around that list, creates one `DataUploader`, and returns the same boolean. One uploader instance is still created per call, and nothing is cached or shared.

A second input goes through `processRecord`: a non-empty record map with a `docType` that matches the first check in the chain. Currently `buildDocumentRethrowing( inRecord, operationId )` produces `doc`, a one-element list and batch are built inline, and `processed` takes the uploader's result. With the helper, the same builder produces the same `doc`, and `uploadDocument( doc )` builds the one-element list and batch and returns that same result into `processed`. If the record map is empty, neither version reaches any branch, and `processRecord` returns `false` without uploading.

Some edge cases need a deliberate look. If a builder returns null, the current code adds null to the list and uploads it. `uploadDocument` does the same, because it adds whatever it is given and checks nothing. If a `docType` matches no check, the chain still falls through to the `else` that logs the type, and `processed` stays `false`. Since that path never reaches an upload, it is untouched. If `upload` throws, the exception leaves the helper and is wrapped by the branch's catch exactly as before.

The send side is not part of this. `submitBatch` and `submitRecord` go through `MessageDispatcher.getInstance()` and `md.send`/`md.sendBatch`, not `DataUploader`, so their repetition is a separate concern. Leaving them alone keeps this change about one thing. `noteItem` and `acceptsRequest` are untouched too, and `MessageDispatcher` keeps calling `Dispatcher.noteItem` with an `Envelope` as it does now. No public signature changes, and both helpers are private, so no other class can come to depend on them.

The imports stay valid. `LinkedList`, `UploadBatch`, `DataUploader` and `DocumentEnvelope` are all still used, now inside the helpers and builder branches, and nothing new from outside the class is called. I will place the helpers just before `noteItem`, so the submit and process entry points stay grouped at the top of the class in their current order.

A test should cover both uploading entry points with a stubbed or recording uploader where the test setup allows it. For `processBatch`, a two-element input should produce exactly one upload with both envelopes in their original order, and the method should return whatever the uploader returns. For `processRecord`, each supported type should produce exactly one upload of a single-element batch holding the built document. An unknown type should return `false` and upload nothing. An empty map should return `false` and upload nothing. An uploader that throws should still surface as an `Exception` whose cause is the original exception.

What I expect afterwards is a `processRecord` whose branches read as a plain table of document type to builder, each followed by one upload call, and a single pair of helpers that fully defines how a batch is wrapped and uploaded. Results, exception types and messages, logging and call order stay the same for every input.

@@ -60,11 +60,7 @@
                     LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
                     fetchedBatch.addAll( inList );
                     
-                    UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                    DataUploader batchUploader = new DataUploader();
-                    if ( batchUploader != null ) {
-                        processed = batchUploader.upload( uploadBatch );
-                    }
+                    processed = uploadEnvelopes( fetchedBatch );
 
 		} catch (Exception e) {
 			logger.error(StringDecoder.decode(""), e);
@@ -91,14 +87,7 @@
                         try {
 
                             DocumentEnvelope doc = SolrDocumentBuilder.buildDocumentRethrowing( inRecord, operationId );
-                            LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
-                            fetchedBatch.add( doc );
-
-                            UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                            DataUploader batchUploader = new DataUploader();
-                            if ( batchUploader != null ) {
-                                processed = batchUploader.upload( uploadBatch );
-                            }
+                            processed = uploadDocument( doc );
                         } catch (Exception e) {
                             logger.error(StringDecoder.decode(""), e);
                             throw new Exception(StringDecoder.decode(""), e);
@@ -108,14 +97,7 @@
                         try {
 
                             DocumentEnvelope doc = SolrDocumentBuilder.buildDocumentQuietly( inRecord, operationId );
-                            LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
-                            fetchedBatch.add( doc );
-
-                            UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                            DataUploader batchUploader = new DataUploader();
-                            if ( batchUploader != null ) {
-                                processed = batchUploader.upload( uploadBatch );
-                            }
+                            processed = uploadDocument( doc );
                         } catch (Exception e) {
                             logger.error(StringDecoder.decode(""), e);
                             throw new Exception(StringDecoder.decode(""), e);
@@ -125,14 +107,7 @@
                         try {
 
                             DocumentEnvelope doc = SolrDocumentBuilder.buildDocumentForMode( inRecord, operationId );
-                            LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
-                            fetchedBatch.add( doc );
-
-                            UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                            DataUploader batchUploader = new DataUploader();
-                            if ( batchUploader != null ) {
-                                processed = batchUploader.upload( uploadBatch );
-                            }
+                            processed = uploadDocument( doc );
                         } catch (Exception e) {
                             logger.error(StringDecoder.decode(""), e);
                             throw new Exception(StringDecoder.decode(""), e);
@@ -142,14 +117,7 @@
                         try {
 
                             DocumentEnvelope doc = SolrDocumentBuilder.buildDocumentLoose( inRecord, operationId );
-                            LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
-                            fetchedBatch.add( doc );
-
-                            UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                            DataUploader batchUploader = new DataUploader();
-                            if ( batchUploader != null ) {
-                                processed = batchUploader.upload( uploadBatch );
-                            }
+                            processed = uploadDocument( doc );
                         } catch (Exception e) {
                             logger.error(StringDecoder.decode(""), e);
                             throw new Exception(StringDecoder.decode(""), e);
@@ -159,14 +127,7 @@
                         try {
 
                             DocumentEnvelope doc = SolrDocumentBuilder.buildDocumentPlain( inRecord, operationId );
-                            LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
-                            fetchedBatch.add( doc );
-
-                            UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                            DataUploader batchUploader = new DataUploader();
-                            if ( batchUploader != null ) {
-                                processed = batchUploader.upload( uploadBatch );
-                            }
+                            processed = uploadDocument( doc );
                         } catch (Exception e) {
                             logger.error(StringDecoder.decode(""), e);
                             throw new Exception(StringDecoder.decode(""), e);
@@ -176,14 +137,7 @@
                         try {
 
                             DocumentEnvelope doc = SolrDocumentBuilder.buildDocumentWithMap( inRecord, operationId );
-                            LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
-                            fetchedBatch.add( doc );
-
-                            UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                            DataUploader batchUploader = new DataUploader();
-                            if ( batchUploader != null ) {
-                                processed = batchUploader.upload( uploadBatch );
-                            }
+                            processed = uploadDocument( doc );
                         } catch (Exception e) {
                             logger.error(StringDecoder.decode(""), e);
                             throw new Exception(StringDecoder.decode(""), e);
@@ -193,14 +147,7 @@
                         try {
 
                             DocumentEnvelope doc = SolrDocumentBuilder.buildDocumentWithIds( inRecord, operationId );
-                            LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
-                            fetchedBatch.add( doc );
-
-                            UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                            DataUploader batchUploader = new DataUploader();
-                            if ( batchUploader != null ) {
-                                processed = batchUploader.upload( uploadBatch );
-                            }
+                            processed = uploadDocument( doc );
                         } catch (Exception e) {
                             logger.error(StringDecoder.decode(""), e);
                             throw new Exception(StringDecoder.decode(""), e);
@@ -210,14 +157,7 @@
                         try {
 
                             DocumentEnvelope doc = SolrDocumentBuilder.buildDocumentStrict( inRecord, operationId );
-                            LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
-                            fetchedBatch.add( doc );
-
-                            UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                            DataUploader batchUploader = new DataUploader();
-                            if ( batchUploader != null ) {
-                                processed = batchUploader.upload( uploadBatch );
-                            }
+                            processed = uploadDocument( doc );
                         } catch (Exception e) {
                             logger.error(StringDecoder.decode(""), e);
                             throw new Exception(StringDecoder.decode(""), e);
@@ -227,14 +167,7 @@
                         try {
 
                             DocumentEnvelope doc = SolrDocumentBuilder.buildDocumentForKey( inRecord, docType, operationId );
-                            LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
-                            fetchedBatch.add( doc );
-
-                            UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
-                            DataUploader batchUploader = new DataUploader();
-                            if ( batchUploader != null ) {
-                                processed = batchUploader.upload( uploadBatch );
-                            }
+                            processed = uploadDocument( doc );
                         } catch (Exception e) {
                             logger.error(StringDecoder.decode(""), e);
                             throw new Exception(StringDecoder.decode(""), e);
@@ -406,6 +339,28 @@
                 }
 	}
 	
+	/**
+	 * Wraps a single built document into a one-element batch and uploads it.
+	 */
+	private static boolean uploadDocument(DocumentEnvelope doc) throws Exception {
+		LinkedList< Envelope > fetchedBatch = new LinkedList< Envelope >();
+		fetchedBatch.add( doc );
+		return uploadEnvelopes( fetchedBatch );
+	}
+	
+	/**
+	 * Uploads the given envelopes as one batch and reports whether the uploader accepted it.
+	 */
+	private static boolean uploadEnvelopes(LinkedList< Envelope > fetchedBatch) throws Exception {
+		boolean processed = false;
+		UploadBatch uploadBatch = new UploadBatch(fetchedBatch);
+		DataUploader batchUploader = new DataUploader();
+		if ( batchUploader != null ) {
+			processed = batchUploader.upload( uploadBatch );
+		}
+		return processed;
+	}
+	
 	public static void noteItem(Envelope docItem) {
 		logger.debug(StringDecoder.decode(""));
 	}
